When the connection breaks while the body of a 403 reply is being read, the failure is swallowed. The caller gets an ordinary 403 back, as if the server had answered in full, although its error text never arrived. Such a read failure should reach the caller as the I/O error it is. A 403 with readable non-JSON text must still be returned as today, and the retry budget must still be restored.

The block that inspects a 403 does two different jobs inside one try: it reads the body with `body.string()` and it parses the text with `gson.fromJson`. A single catch takes both `IOException` and `JsonSyntaxException` and does nothing with either. For the parse failure that is deliberate, as the comment there says: the text is not a backend error, so the 403 goes back to the caller. For the read failure it is wrong. `backendError` stays null for a different reason, namely that nobody knows what the server said, and the reply is handled as if it had been read and found harmless.

Two inputs show the difference. Take a 403 whose body stalls until `string()` throws a `SocketTimeoutException`. Under the present lines the exception vanishes, `responseBodyString` never receives the server's text, `backendError` is null, and the caller sees a 403 with no trace of the timeout. Under the new lines the same `SocketTimeoutException` leaves the interceptor. Now take a 403 with the body `<html>Forbidden</html>`. It reads fine, `fromJson` throws `JsonSyntaxException`, and `backendError` is null both before and after, so that case does not move.

I split the work into two try blocks, so that each catch covers just one kind of failure. I rethrow the caught exception itself instead of wrapping it in a new `IOException` with a friendlier text, because callers may well tell a timeout from other I/O errors by type, and a wrapper would hide that. Logging the failure and still handing back the 403 would leave the caller just as misled. While I am there, the null test on the result of `string()` goes, since that method returns text or throws. A missing body keeps falling back to `defaultErrorMessage`.

The retry budget needs care. The class comment promises that it is reset to 3 after any outcome other than a token error, and a swallowed read failure counts as such an outcome today. If I only let the exception escape, a read failure during a resend, say with `retryCount` at 1, would leave the next request with a single retry. So the new catch sets `retryCount` to 3 before it rethrows. Two comments also need mending: the class comment should mention the new outcome, and the one on the token error codes says that any other 403 is returned to the caller, which then holds only for one that could be read.

Callers will notice this. `SoApiClient` installs the interceptor through `addInterceptor`, so an interrupted 403 now fails the call instead of yielding a response. Code that executes calls probably handles `IOException` already, as any network call can throw it. Tests should pin down that a body source that throws yields that very exception, that the full budget is available afterwards, and that a non-JSON 403 still comes back with its text.

@@ -3,8 +3,10 @@
  * outgoing OkHttp requests that need it, then inspects the reply. A 403 whose JSON body parses to
  * a token error posts SingleAttestationFailureEvent and runs the whole interception again. Once
  * the retry budget is spent, it posts FullAttestationFailureEvent and throws
- * SoApproovAuthorizationFailedException instead. The retryCount budget is shared by every request
- * passing through one instance and is reset to 3 after any other outcome.
+ * SoApproovAuthorizationFailedException instead. A 403 whose body cannot be read to the end fails
+ * with the IOException of that read, because its error code is unknown. The retryCount budget is
+ * shared by every request passing through one instance and is reset to 3 after any other outcome,
+ * including such a failed read.
  */
 package com.draledor.app.kit.one.security;
 
@@ -92,18 +94,25 @@
             SoBackendError backendError = null;
             try {
                 ResponseBody body = response.body();
-                String bodyString;
                 // string() consumes the body stream, so its text is kept here and the response is
                 // rebuilt further down with a fresh body.
-                if (body != null && (bodyString = body.string()) != null) {
-                    responseBodyString = bodyString;
+                if (body != null) {
+                    responseBodyString = body.string();
                 } else {
                     responseBodyString = defaultErrorMessage;
                 }
+            } catch (IOException e) {
+                // Without the full body nobody can tell what the server reported, so the caller
+                // gets the read failure itself and not a 403 with a made-up text. The budget is
+                // restored first, as after every outcome that is not a token error.
+                retryCount = 3;
+                throw e;
+            }
+            try {
                 // A parse failure is swallowed and leaves backendError null, so that 403 is passed
                 // back to the caller unchanged.
                 backendError = gson.fromJson(responseBodyString, SoBackendError.class);
-            } catch (IOException | JsonSyntaxException e) {
+            } catch (JsonSyntaxException e) {
             }
             if (backendError != null && isTokenError(backendError)) {
                 // The monitor is reentrant and stays held during the recursive call, so token
@@ -144,8 +153,8 @@
     }
 
     /**
-     * Only these two backend codes count as token failures; any other 403 is returned to the
-     * caller.
+     * Only these two backend codes count as token failures; any other 403 whose body could be read
+     * is returned to the caller.
      */
     private boolean isTokenError(SoBackendError backendError) {
         return Objects.equals(backendError.getErrorCode(), "REQUEST_TOKEN_INVALID")
